The board list can only be brought up to date by leaving the screen and coming back, or by deleting a post. If another device answers a question, or the user marks posts as read from the options popup, the rows on screen stay as they were. The mark-as-read success path even says the read state changes only on a later reload. Users need a way to refresh the list on demand from the same options popup. After a successful "mark all as read", for everyone or for one school, the list should refetch itself so the rows match the server right away.

Today the options popup built in setQuickPop3 has one action, id 1, "전체읽음표시". Its click listener only acts on that id, sends KIDSLOVE_U_ALL_READ or KIDSLOVE_U_CUST_ALL_READ depending on the filter codes, and always dismisses the popup. Nothing in that popup brings the list back to page 1. The only paths that do are in onCreateView, behind the boardReload flag, and in the KIDSLOVE_D_BOARD success case. Each of them writes out its own copy of the reset.

The read handlers make the gap plain. On success, KIDSLOVE_U_ALL_READ dismisses the dialog when mAct is set and shows "처리되었습니다.". Its own comment says the rows are not updated locally, so their read state changes only on a later reload. KIDSLOVE_U_CUST_ALL_READ is described as having the same handling. After a successful mark-all-read, the user keeps seeing unread rows until some other event rebuilds the list.

I want one routine that restarts paging and refetches. The refresh action, the boardReload branch, the delete success case and both read success cases will all call it. The reset already exists in two slightly different forms. The onCreateView branch sets nPageNum to 1, sets lockListView to true, clears mBoardListItemArr and calls KIDSLOVE_S_BOARD_LIST(true). The delete case sets nPageNum, clears the list and calls KIDSLOVE_S_BOARD_LIST(false), but never touches lockListView. Putting this in one place stops the copies from drifting apart. It also fixes the missing lock on the delete path.

The lock matters. onScroll sends a page request when firstVisibleItem is at least totalItemCount minus visibleItemCount, lockListView is false, nAllCnt is above zero and nLastPageNum differs from nPageNum minus one. Say the delete path has just cleared the list, with lockListView false from the last page arrival and nAllCnt still 45 from before. The list now holds only the header and footer. If a scroll event fires, it probably sees totalItemCount 2, visibleItemCount 2 and firstVisibleItem 0. The condition 0 >= 0 holds, and nLastPageNum is 3 while nPageNum minus one is 0. So onScroll can send a second request for page 1, and both responses get appended, which duplicates rows. Setting lockListView to true before the request closes that window. The list handler already releases the lock 100 ms after the page arrives, and the error case releases it at once.

The new routine takes the same bShow flag as KIDSLOVE_S_BOARD_LIST, and it also tells the adapter right away that the rows are gone. The adapter was built with mBoardListItemArr and shares that list. Clearing it silently while the ListView still counts the old rows invites layout against stale data until the response arrives. The refresh action passes true because nothing is showing yet. Delete and both read successes pass false to reuse the dialog they opened, just as delete already does. Case KIDSLOVE_S_BOARD_LIST dismisses it when the page arrives.

For the read handlers, I keep the existing mAct check and only change what happens inside it. The old code called progressDismiss when mAct was set. The new code calls the reload routine with false, so the list response dismisses the dialog. When mAct is null, nothing changes: the old branch did nothing in that case and still does nothing. The toast still shows in both cases. This mirrors the delete case, which also reloads only under mAct. I chose a refetch instead of patching rows locally, the way boardReadCheck flips visit counts. The local approach would need a guess about which field the server changes for an all-read. A refetch shows whatever the server now holds.

The new popup item is id 2, labelled "새로고침". For its icon I reuse R.drawable.k_iconimg63, the drawable the read action already uses. I cannot be sure any other icon resource exists for this screen, and this one is known to be packaged. Because the listener dismisses the popup for every id, the dismissal after the new branch stays as it is.

The refresh needs a guard. Two pieces of state would let a stale response land in the freshly cleared list. The first is lockListView being true, which means a page request is in flight or a page arrived less than 100 ms ago. The second is mServerRetryCount above zero. In that state serverConnectError has scheduled a resend of an old ParamData one second out, and that resend would carry the old page number. If either holds, the action shows a short toast and does nothing else. Once the retry dialog has appeared, the count is back to 0 and lockListView is false, so refresh becomes available again. That is the right time for it, because the list may then be partly filled or empty.

There is one edge I accept. The progress dialog is cancelable, so a user can dismiss it during a delete or read request and then choose refresh. If the delete or read then succeeds, its own reload runs without checking the lock, and two page-1 responses can arrive. The same race exists today for delete. Closing it properly would need request tagging in the handler, which is beyond this feature.

Here is a concrete case under the current lines. A list of 45 posts has been scrolled through three pages, so nAllCnt is 45, nLastPageNum is 3 and nPageNum is 4. The user marks all as read, and the toast appears. Every row whose visit_count came back as "0" still looks unread. With the new lines, the same success sets nPageNum to 1, locks paging, clears the rows and requests page 1. When the response arrives, the handler appends 20 fresh rows, recomputes nLastPageNum as 3 from ceil(45 / 20.0), and moves nPageNum to 2. The rows carry the server's current visit counts.

The second case is the refresh action on an idle list with the same numbers. Today the popup offers no such choice. With the new lines, the first-page request goes out with the progress dialog, and scrolling to the end later fetches pages 2 and 3 as before. If a page-2 request is still pending when the user taps refresh, lockListView is true. The toast "목록을 불러오는 중입니다." appears and the list is left alone.

onCreateView keeps its first two branches as they are. The global SUB_BOARD_LIST_RELOAD branch only clears, then falls through to the empty-list check, which fetches page 1. Only the boardReload branch switches to the shared routine, with true as before. The extra notifyDataSetChanged there is harmless, because the adapter has just been set.

A few comments need updating so they stay true. The note in KIDSLOVE_S_BOARD_LIST says a false bShow is what the delete flow uses, and now the read flows use it too. The delete case's comment should point at the shared reload. The all-read comment about rows changing only on a later reload becomes false and must go. The one-action description in setQuickPop3 needs to mention id 2. The cust-all-read comment, "Same handling as KIDSLOVE_U_ALL_READ", stays accurate.

A test should open the fragment and fill it with a page whose total count is 45. It should trigger popup id 2 after the unlock delay and check that the next request carries page "1" and that the list was emptied. It should also check that id 2 while a page is loading sends nothing. A KIDSLOVE_U_ALL_READ message with arg1 1 should lead to a page-1 list request. The existing end-of-list scroll with onScroll(list, 21, 1, 22) still meets the condition, since 21 >= 21, so it keeps working unchanged.

@@ -230,10 +230,7 @@
 		}
     	else if(mAct != null && mAct.boardReload){
 			mAct.boardReload = false;
-			nPageNum = 1;
-			lockListView = true;
-			mBoardListItemArr.clear();
-			KIDSLOVE_S_BOARD_LIST(true);
+			reloadBoardList(true);
 		}
 
 		setQuickPop3();
@@ -247,11 +244,14 @@
 	 * listview's option pop menu
 	 */
 	public void setQuickPop3() {
-		// Single action with id 1. The click handler below acts only on that id and dismisses the
-		// popup for any id.
+		// Id 1 marks posts as read and id 2 reloads the list from page 1. The click handler below
+		// dismisses the popup for any id.
 		ActionItem mActionItem	= new ActionItem(1, "전체읽음표시", getResources().getDrawable(R.drawable.k_iconimg63));
+		// The reload item reuses the read icon, a resource this screen already ships.
+		ActionItem mReloadItem	= new ActionItem(2, "새로고침", getResources().getDrawable(R.drawable.k_iconimg63));
 		quickActionV3 = new QuickAction(getActivity(), 1);
 		quickActionV3.addActionItem(mActionItem);
+		quickActionV3.addActionItem(mReloadItem);
 
 		quickActionV3.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -276,6 +276,16 @@
 					} else
 						Toast.makeText(getContext(), "작성하신 문의내용이 없습니다.", Toast.LENGTH_SHORT).show();
 					// 작성하신 문의내용이 없습니다.
+				}
+				else if(actionId == 2) {
+
+					// A page request still in flight, or an automatic retry still pending, would
+					// append its rows to the list that the reload has just cleared, so the reload
+					// waits until the list is idle.
+					if(lockListView || mServerRetryCount > 0)
+						Toast.makeText(getContext(), "목록을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+					else
+						reloadBoardList(true);
 				}
 
 				quickActionV3.dismiss();
@@ -493,8 +503,8 @@
 	 */
 	private void KIDSLOVE_S_BOARD_LIST(boolean bShow) {
 
-		// A false bShow lets a caller keep a progress dialog that is already open, as the delete
-		// flow does.
+		// A false bShow lets a caller keep a progress dialog that is already open, as the reload
+		// after a delete or a mark-as-read does.
 		if(bShow)
 			progressShow();
 
@@ -521,6 +531,21 @@
 		postParams.setFieldCount(27);
 
 		new HttpClientRequest_RX(mHandler, getActivity(), postParams);
+	}
+
+	/*
+	 * 리스트 새로고침
+	 */
+	private void reloadBoardList(boolean bShow) {
+
+		// Restarts paging at page 1 with an empty list. Locking first stops onScroll from sending
+		// its own page-1 request while the list is empty and this one is still in flight.
+		nPageNum = 1;
+		lockListView = true;
+		mBoardListItemArr.clear();
+		// The adapter shares mBoardListItemArr, so it is told at once that the rows are gone.
+		mAdapter.notifyDataSetChanged();
+		KIDSLOVE_S_BOARD_LIST(bShow);
 	}
 
 	/*
@@ -723,12 +748,9 @@
 						if(mAct != null) {
 
 							// Resets to page 1 and refetches, so the list is rebuilt from the
-							// server.
-							nPageNum = 1;
-							mBoardListItemArr.clear();
-							// The list reload reuses the progress dialog opened for the delete.
-							// Case KIDSLOVE_S_BOARD_LIST dismisses it.
-							KIDSLOVE_S_BOARD_LIST(false);
+							// server. The list reload reuses the progress dialog opened for the
+							// delete. Case KIDSLOVE_S_BOARD_LIST dismisses it.
+							reloadBoardList(false);
 						}
 
 						// The toast shows even when mAct is null and no reload ran.
@@ -748,10 +770,11 @@
 					mServerRetryCount = 0;
 
 					if(msg.arg1 == 1) {
-						// On success the dialog is dismissed only when mAct is set. The rows are
-						// not updated locally, so their read state changes only on a later reload.
+						// On success the list is refetched from page 1 when mAct is set, so the
+						// rows show the read state the server now holds. The refetch reuses the
+						// progress dialog, and case KIDSLOVE_S_BOARD_LIST dismisses it.
 						if(mAct != null)
-							progressDismiss();
+							reloadBoardList(false);
 
 						Toast.makeText(getContext(), "처리되었습니다.", Toast.LENGTH_LONG).show();
 					} else {
@@ -770,7 +793,7 @@
 					if(msg.arg1 == 1) {
 
 						if(mAct != null)
-							progressDismiss();
+							reloadBoardList(false);
 
 						Toast.makeText(getContext(), "처리되었습니다.", Toast.LENGTH_LONG).show();
 					} else {
